In ImageTextModel, the parcel encoding of a nullable float is spelled out by hand for x, y, scale and rotation, in both writeToParcel and createFromParcel. That makes eight copies of one rule that have to agree. A slip in any copy would shift every field read after it, and because ImageDataModel parcels whole label lists, later labels would suffer too. Please rework the parcelling so that the encoding of a nullable float is defined in one place for writing and one for reading. The parcel contents, the field order and the public API must stay exactly as they are.

The parcel code in ImageTextModel treats x, y, scale and rotation as optional. For each of them, writeToParcel writes the int 0 when the property is null, and otherwise the int 1 followed by the float. On the other side, createFromParcel reads an int, takes null if it is 0, and reads a float in every other case. The behaviour is correct today, so this is a restructuring and not a bug fix.

What bothers me is how often the rule is repeated. The write side has four copies of the same if/else block, which differ only in the property name, and the read side has four copies of the same inline expression. A Parcel has no field names, so the reader depends entirely on consuming exactly what the writer produced. If one copy wrote the flag but forgot the value, nothing would fail at that point. The next read would simply take the wrong data.

The consequences also reach beyond one label. The header comment says that ImageDataModel calls both methods for each item of its label list, so a misaligned label would probably corrupt the labels that follow it in the same parcel. That is a good reason to define the encoding once instead of relying on eight fragments staying in step.

I want two small private extension functions on Parcel, writeOptionalFloat and readOptionalFloat, placed next to each other in the CREATOR companion. createFromParcel lives in that companion and can call them directly, and writeToParcel can reach them too, because a Kotlin class has access to the private members of its own companion. Being private, they add nothing to what callers such as IMGTextEditDialog or EditImageUtil can use.

The code suggests some alternatives, but they are worse. Writing a sentinel such as NaN for null would remove the flag, but it would change the parcel contents and make a real NaN indistinguishable from null. Parcel.writeValue can carry a null, but it adds a type tag of its own, so the layout would change as well. Looping over a list of the four floats does not fit either, because width and height sit between y and scale. Keeping the present flag and moving it into one pair of functions avoids all of this.

Take a label with x = 12.5f, y = null, scale = 1f and rotation = null. For the first two properties the present blocks write 1, 12.5f and 0, then width and height follow as plain ints, and then come 1, 1f and 0. With the helper, the x call writes 1 and 12.5f, the y call writes 0, the two ints are untouched, and the last two calls write 1, 1f and 0. The sequence is the same value for value.

Reading that sequence gives the same result too. The current expression for x reads 1 and then 12.5f, and the one for y reads 0 and yields null without touching a float. readOptionalFloat performs the same comparison with 0 and reads the float only in the other branch. A label with all four floats null costs four zero flags on either version and comes back with four nulls.

The reader's tolerance has to be kept as it is. Today it compares the flag with 0, so any nonzero flag means that a value follows. I could test for 1 instead, since the writer only ever produces 0 or 1, but that would be a silent change of behaviour with no benefit. The helper therefore keeps the comparison with 0, and its comment says so.

The write side also improves in one small way. The properties are vars, so the compiler cannot smart-cast them after the null check, which is why the present code needs x!!, y!!, scale!! and rotation!!. Each of those reads the property a second time. If another thread set the property to null in between, the flag 1 would already be in the parcel when the assertion threw. A function parameter cannot change, so value is smart-cast to Float, and each property is read only once. I do not regard this as making the class thread-safe, since the other fields can still change during the write.

The order of evaluation matters in createFromParcel, because the reads are constructor arguments. The existing comment there explains that arguments are evaluated left to right, and its example of a null x with a y of 5f, read as 0 and then 1 followed by 5f, stays accurate when each argument is a helper call. So I leave that comment alone and keep every call in its current argument position, with the two plain readInt calls for width and height still in the middle.

Two other comments need attention. The one above writeToParcel says that a nullable float is a flag followed by the value, which is loose, because no value follows a 0. The exact description belongs on the helpers, so that comment should point to them instead. The file header should also say where the encoding is defined. Its warning that a change on one side must be matched on the other remains true, both for the field order and for the pair of helpers.

A test should pin the raw sequence as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write a label with a mix of null and non-null floats, rewind the parcel with setDataPosition(0), and check each int and float by hand. A second case should write two labels back to back, the first with null scale and rotation, and check that the second one comes back intact, since that is where a misaligned read would show. It is also worth including 0f for one of the floats, to confirm that a zero value is kept apart from null. These tests need a real Parcel, so they probably belong with instrumented tests or a framework that simulates Android.

@@ -3,6 +3,8 @@
  * background colors, position, size, scale and rotation. writeToParcel and
  * CREATOR.createFromParcel walk the fields in the same fixed order. ImageDataModel calls both
  * methods for each item of its label list, so a change on one side must be matched on the other.
+ * The encoding of a nullable float is defined only by the writeOptionalFloat and
+ * readOptionalFloat helpers in CREATOR, and every nullable float field goes through them.
  */
 package com.lorsato.imagelabel.model
 
@@ -29,7 +31,7 @@
     val  isEmpty: Boolean
         get() = text == null || text!!.isEmpty()
 
-    // Nullable floats are written as a 0/1 presence flag followed by the value
+    // Nullable floats go through writeOptionalFloat and are read back with readOptionalFloat
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The write order is text, text color, background color, x, y, width, height, scale,
         // rotation.
@@ -37,46 +39,41 @@
         out.writeInt(textColor)
         out.writeInt(bgColor)
 
-        if(x == null){
-            out.writeInt(0)
-
-        }else{
-            out.writeInt(1)
-            out.writeFloat(x!!)
-        }
-
-        if(y == null){
-            out.writeInt(0)
-
-        }else{
-            out.writeInt(1)
-            out.writeFloat(y!!)
-        }
+        out.writeOptionalFloat(x)
+        out.writeOptionalFloat(y)
 
         // Width and height are plain ints, so they are written without a presence flag.
         out.writeInt(width)
         out.writeInt(height)
 
-        if(scale == null){
-            out.writeInt(0)
-
-        }else{
-            out.writeInt(1)
-            out.writeFloat(scale!!)
-        }
-
-        if(rotation == null){
-            out.writeInt(0)
-
-        }else{
-            out.writeInt(1)
-            out.writeFloat(rotation!!)
-        }
+        out.writeOptionalFloat(scale)
+        out.writeOptionalFloat(rotation)
 
 
     }
 
     companion object CREATOR : Parcelable.Creator<ImageTextModel> {
+        /**
+         * Writes a float that may be null: the int 1 followed by the value, or the int 0 alone
+         * for null. readOptionalFloat must consume exactly what is written here.
+         */
+        private fun Parcel.writeOptionalFloat(value: Float?) {
+            if(value == null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                writeFloat(value)
+            }
+        }
+
+        /**
+         * Reads a float written by writeOptionalFloat. A flag of 0 gives null and no float is
+         * read; any other flag means that the value follows.
+         */
+        private fun Parcel.readOptionalFloat(): Float? {
+            return if(readInt() == 0){null}else{readFloat()}
+        }
+
         override fun createFromParcel(parcel: Parcel): ImageTextModel {
             // Arguments are evaluated left to right, which keeps each read aligned with the write
             // order; for example, a null x and a y of 5f are read as 0, then 1 followed by 5f.
@@ -84,12 +81,12 @@
                     parcel.readString(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    if(parcel.readInt() == 0){null}else{parcel.readFloat()},
-                    if(parcel.readInt() == 0){null}else{parcel.readFloat()},
+                    parcel.readOptionalFloat(),
+                    parcel.readOptionalFloat(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    if(parcel.readInt() == 0){null}else{parcel.readFloat()},
-                    if(parcel.readInt() == 0){null}else{parcel.readFloat()}
+                    parcel.readOptionalFloat(),
+                    parcel.readOptionalFloat()
 
                     )
         }
